When the channel cache reports itself stale, nothing says whether it holds no key, was asked for a different key, or simply got too old. A batch lookup that finds only some of the requested channels is equally silent. Please make both situations explain themselves in low-level diagnostic output, so needless refetches and missing channels can be traced. Results must stay the same.

Today isDirty folds three causes into one boolean. A null entitlementChannelCacheIdentifier and a key that does not equal the requested one share a single condition, and the age check is a bare return of a comparison. Anyone wondering why channels are fetched again sees true and has to guess which cause applied. The batch get has a similar blind spot: an id without an entry in liveChannelMap is dropped, and the only trace is a shorter list, which a caller may not compare with its request.

I split the shared condition in isDirty so that each cause has its own message, and I turn the age check into a branch that can report how old the channels are. For that I compute the age once, as current time minus timestampMilliseconds, and compare it with CHANNELS_DIRTY_TIME_PERIOD_MILLISECONDS. For real clock values this is the same test as before, only rearranged, and the boundary stays strict. The worked example in the comment subtracts the period from the current time, so its arithmetic has to be restated to match. The null check must still come before equals, otherwise a cleared cache would throw instead of reporting stale.

Take a deposit at 1,000,000 and a query with an equal key at 8,200,001. The present line compares 1,000,001 with 1,000,000 and returns true without a word. The new lines get an age of 7,200,001, find it above 7,200,000, return true and record both figures. At 8,200,000 the age equals the limit, so the answer is false both ways and nothing is written. For a batch of three ids of which one is unknown, both versions return two channels in the requested order; the new one also records that 1 of 3 was skipped and how many channels the map holds. That last number separates an empty cache from a single absent channel.

I use java.util.logging because it needs no new dependency and a static logger needs no wiring: CommonDependenciesModule builds this class with no arguments, and that has to keep working. All messages go out at FINE, since a stale cache is normal and a warning on each expiry would be noise. I log neither the cache key nor the channel ids. The key is probably tied to what a user is entitled to, and I would have to check whether either type prints usefully; counts and ages answer the question without that. These methods are synchronized, so an enabled handler runs while the lock is held, which I accept for short messages at a level that is normally off.

A test should attach a handler with the logger at FINE and check that a fresh instance, a differing key and a partly unknown batch each give their own single message, while a matching fresh key and a fully matched batch give none. It should also pin the returned values. The expiry message is harder to test, because the time comes straight from System.currentTimeMillis; introducing a clock for that would go beyond diagnostics, so I leave it.

@@ -14,8 +14,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QPEntitlementChannelCacheImpl implements ChannelObjectCache {
+
+    private static final Logger LOGGER = Logger.getLogger(QPEntitlementChannelCacheImpl.class.getName());
 
     /**
      * Two hours: 7,200,000 ms.
@@ -65,6 +69,10 @@
                 channels.add(channel);
             }
         }
+        if (channels.size() < channelIds.size()) {
+            LOGGER.log(Level.FINE, "Channel cache lookup skipped {0} of {1} requested ids, {2} channels are indexed",
+                    new Object[]{channelIds.size() - channels.size(), channelIds.size(), liveChannelMap.size()});
+        }
         return channels;
     }
 
@@ -72,12 +80,23 @@
     public synchronized boolean isDirty(ChannelObjectCacheKey cacheKey) {
         // Stale when cleared, when the key differs from the deposited one, or when the period has
         // elapsed. The timestamp starts at 0, so this stays true until the first deposit.
-        if (entitlementChannelCacheIdentifier == null || !entitlementChannelCacheIdentifier.equals(cacheKey)) {
+        if (entitlementChannelCacheIdentifier == null) {
+            LOGGER.fine("Channel cache is dirty: it holds no cache key");
             return true;
         }
-        // Deposited at t = 1,000,000, the cache is fresh at t = 8,200,000 (8,200,000 − 7,200,000 =
-        // 1,000,000, not greater) and dirty one millisecond later.
-        return System.currentTimeMillis() - CHANNELS_DIRTY_TIME_PERIOD_MILLISECONDS > timestampMilliseconds;
+        if (!entitlementChannelCacheIdentifier.equals(cacheKey)) {
+            LOGGER.fine("Channel cache is dirty: the requested key differs from the deposited one");
+            return true;
+        }
+        // Deposited at t = 1,000,000, the cache is fresh at t = 8,200,000 (8,200,000 − 1,000,000 =
+        // 7,200,000, not greater than the period) and dirty one millisecond later.
+        long ageMilliseconds = System.currentTimeMillis() - timestampMilliseconds;
+        if (ageMilliseconds > CHANNELS_DIRTY_TIME_PERIOD_MILLISECONDS) {
+            LOGGER.log(Level.FINE, "Channel cache is dirty: channels are {0} ms old, the limit is {1} ms",
+                    new Object[]{ageMilliseconds, CHANNELS_DIRTY_TIME_PERIOD_MILLISECONDS});
+            return true;
+        }
+        return false;
     }
 
     public synchronized boolean isEmpty() {
